The bind method of the blocked-list screen binding repeats the same four-line pattern ten times: look up a child by id, cast it, check for null, and throw the "missing required view" error. It also casts the root to ConstraintLayout a second time just to fill the footer slot. The repetition makes it easy to check one id and report another, or to forget the check when a view is added. The lookups should be written once and the root reused. Behaviour must not change: same views, lookup order, exception types and messages.

Today bind starts by casting the incoming view to ConstraintLayout as v0. It then works through ten children. For each one it calls ViewFinder.findChildViewById with an R.id constant and casts the result to the expected class. If the result is null it throws missingView with the same id, and the id is written out twice per child. The seventh constructor argument, v6, is not looked up at all. It is a second `(ConstraintLayout) view` cast of the same root. The method ends by passing v0 through v11 to the constructor.

The weakness is the copy-and-paste shape. Each of the ten blocks names its id in two places, once in the lookup and once in the throw. Nothing forces those two to agree. If someone copies the toolbar block to add a new view and updates only the lookup, a missing view gets reported under the wrong id, which is worse than no message at all. The redundant v6 cast is a smaller wart. It reads as if there were a real lookup in that slot, and it takes a two-line comment to explain that there is not.

What I want is one private static helper, requireView, that takes the root and an id. It looks the child up through ViewFinder.findChildViewById and throws missingView(root, id) when the result is null. Otherwise it returns the view typed to whatever the call site assigns it to. Each lookup in bind then becomes a single line naming its id once, and the null check and message live in one spot. For the footer slot I pass v0 a second time instead of casting again. That is the same object v6 held before, so footerLayout, main and rootView still end up as one object.

I make the helper generic, <T extends View> T, with an unchecked cast on return. The alternative that the code itself suggests is a helper returning plain View with the explicit casts kept at each call site. That would leave the type named twice per line, once in the declaration and once in the cast, which is exactly the kind of repetition this change is meant to remove. With the generic version, Java infers T from the assignment target. FrameLayout v1 = requireView(view, R.id.adsLay) gives T = FrameLayout, and the compiler inserts the checked cast at that assignment. The unchecked cast inside the helper is erased and cannot fail there. A view of the wrong class therefore still throws ClassCastException, at the call site in bind, just as the explicit cast does now. I put @SuppressWarnings("unchecked") on the helper alone, so the warning stays suppressed in one place and not across bind.

Inside the helper I write the lookup as (View) ViewFinder.findChildViewById(root, id). That form already appears in bind for the divider, so I am calling ViewFinder in a way the file already uses. No new import is needed, because View is already imported.

I keep missingView as it is. It builds the NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Moving that text into the helper would gain nothing and risks a typo in a message someone may be matching. Its javadoc still holds: it returns the exception so the caller writes throw missingView(...). The difference is that the only caller is now requireView.

The order of checks is the part I have to be careful about. Today the lookups run adsLay, clDrop, divider, drop, ivPro, rv_conversations, toolbar, toolbarSubtitle, toolbarTitle, tv_no_block_list. Each throws before the next lookup runs. The one-line calls keep that exact sequence, so the first absent id is still the one named. The existing comment that only the first absent id appears in the exception stays true. I keep it, reworded slightly, since the null check now lives in the helper.

There is one subtle point about the order of cast and null check. Today the cast comes first, then the null check. Null passes any reference cast, so a missing view always reaches the null check and throws NullPointerException. In the new form the null check runs inside the helper and the cast runs after it returns. For a missing view the outcome is identical. For a present view of the wrong type, today's cast throws ClassCastException immediately. The new code returns the view, then the inserted cast at the assignment throws ClassCastException, and no later lookup runs in either case. Both exception types and the point in the sequence where they occur are unchanged.

Take an example where the toolbar view is missing. Today v1 through v5 and v7 resolve, v8 comes back null, and bind throws NullPointerException("Missing required view with ID: " + the full package:id/toolbar name). The toolbarSubtitle, toolbarTitle and tv_no_block_list lookups never run. With the helper, the requireView call for R.id.toolbar finds null and throws missingView(view, R.id.toolbar). The message text is the same, and the later three lookups are never reached.

Now take a complete layout. Today the constructor receives v0 in the first position and v6, the same root object, in the seventh. Afterwards getRoot() == main == footerLayout. With v0 passed in both positions the constructor receives identical arguments, so that identity holds exactly as the footerLayout javadoc and the constructor comment describe. Neither of those comments needs to change. I do rewrite the two-line comment that spoke of the root being "cast again" as the sixth argument after the root, because there is no second cast any more. I keep the variable numbering v7 to v11 for the later views, so each number still matches its position in the constructor call. The new comment explains why there is no v6.

The bind javadoc and the header comment at the top of the file both describe how bind checks views. The header says bind checks each required child by id and throws on the first absent one. That remains true, but I want it to say the check goes through one shared helper, so a reader knows where to look. The bind javadoc gets the same small rewording. The root-type comment on v0 is still accurate: a non-ConstraintLayout root throws ClassCastException before any lookup. I leave it alone.

Callers are not affected. The Kotlin activity reaches the binding through PreferencesBinding.inflate(layoutInflater), which calls bind(root). Neither the public signatures nor the public fields change. The new helper is private, and missingView stays private.

For a test I would pin down a few things. Binding a layout with every id present should leave footerLayout, main and getRoot() as the same instance, clDrop and headerLayout as the same instance, and preferenceView and dropPreference as the same instance. Removing one id at a time should produce a NullPointerException whose message ends in that id's resource name. The case that best guards the refactor is removing two ids at once, for example ivPro and toolbar, and asserting that the message names ivPro, the earlier one. Swapping the view class at one id should still raise ClassCastException. Passing a root that is not a ConstraintLayout should fail with ClassCastException before ViewFinder is consulted.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_blocking layout. inflate builds the tree, bind checks each required child by
- * id and throws on the first absent one, and the constructor stores the views, several under two
+ * Binds the activity_blocking layout. inflate builds the tree, bind resolves each required child
+ * by id through one shared lookup that throws on the first absent one, and the constructor stores
+ * the views, several under two
  * names. The root layout is stored three times, as rootView, main and footerLayout, because bind
  * passes the root again in the footer position instead of looking up a child. clDrop doubles as
  * headerLayout, and the drop PreferenceView is both preferenceView and dropPreference.
@@ -130,58 +131,43 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks the views up in the layout's root through requireView; a missing one throws, naming
+     * its id.
      */
     public static PreferencesBinding bind(View view) {
         // Assumes a ConstraintLayout root; another root type throws ClassCastException before any
         // lookup.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        // Lookups are null-checked in order, so only the first absent id appears in the exception.
-        FrameLayout v1 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.adsLay);
-        if (v1 == null) {
-            throw missingView(view, R.id.adsLay);
+        // Lookups run in order and each throws when absent, so only the first absent id appears
+        // in the exception.
+        FrameLayout v1 = requireView(view, R.id.adsLay);
+        ConstraintLayout v2 = requireView(view, R.id.clDrop);
+        View v3 = requireView(view, R.id.divider);
+        PreferenceView v4 = requireView(view, R.id.drop);
+        AppCompatImageView v5 = requireView(view, R.id.ivPro);
+        // No lookup for the footer slot (there is no v6): v0 is passed again as the sixth argument
+        // after the root, so footerLayout ends up the same object as main and rootView.
+        RecyclerView v7 = requireView(view, R.id.rv_conversations);
+        Toolbar v8 = requireView(view, R.id.toolbar);
+        MessagesTextView v9 = requireView(view, R.id.toolbarSubtitle);
+        MessagesTextView v10 = requireView(view, R.id.toolbarTitle);
+        MessagesTextView v11 = requireView(view, R.id.tv_no_block_list);
+        // Eleven arguments after the root, in constructor order; the sixth is the root again.
+        return new PreferencesBinding(v0, v1, v2, v3, v4, v5, v0, v7, v8, v9, v10, v11);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws missingView when there is none.
+     * The cast to the caller's type happens at the assignment in bind, so a view of the wrong
+     * class still throws ClassCastException there, before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw missingView(root, id);
         }
-        ConstraintLayout v2 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clDrop);
-        if (v2 == null) {
-            throw missingView(view, R.id.clDrop);
-        }
-        View v3 = (View) ViewFinder.findChildViewById(view, R.id.divider);
-        if (v3 == null) {
-            throw missingView(view, R.id.divider);
-        }
-        PreferenceView v4 = (PreferenceView) ViewFinder.findChildViewById(view, R.id.drop);
-        if (v4 == null) {
-            throw missingView(view, R.id.drop);
-        }
-        AppCompatImageView v5 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivPro);
-        if (v5 == null) {
-            throw missingView(view, R.id.ivPro);
-        }
-        // No lookup here: the root is cast again and reused as the sixth argument. This slot
-        // cannot be null, and footerLayout ends up the same object as main and rootView.
-        ConstraintLayout v6 = (ConstraintLayout) view;
-        RecyclerView v7 = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_conversations);
-        if (v7 == null) {
-            throw missingView(view, R.id.rv_conversations);
-        }
-        Toolbar v8 = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-        if (v8 == null) {
-            throw missingView(view, R.id.toolbar);
-        }
-        MessagesTextView v9 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.toolbarSubtitle);
-        if (v9 == null) {
-            throw missingView(view, R.id.toolbarSubtitle);
-        }
-        MessagesTextView v10 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.toolbarTitle);
-        if (v10 == null) {
-            throw missingView(view, R.id.toolbarTitle);
-        }
-        MessagesTextView v11 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.tv_no_block_list);
-        if (v11 == null) {
-            throw missingView(view, R.id.tv_no_block_list);
-        }
-        // Eleven arguments after the root, in constructor order; the sixth is the root again.
-        return new PreferencesBinding(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
+        return (T) found;
     }
 
     /**
